The order form tests leave gaps around the form's main job. Only a missing address is shown to keep the order button refused; nothing covers a missing time or payment. The server error case stops at the error, so a form that could never order again would still pass. Google Pay is covered only as the first choice with the wallet ready, not after cash or when the wallet is not ready. Position checks in the stored request are also uneven. Please cover these cases and keep every existing check, so that a broken form fails here first.

The order button is the point of this screen, and the present tests look at its refusal from one side only. aMissingAddressKeepsThePlaceOrderButtonRefused fills in everything but the address, sees the button disabled, then chooses the address and sees it enabled. If the form stopped asking for a time or a payment, that test would still pass, because both are filled in before it looks at the button.

The concrete case is a form whose check ignores the time. With the address, the delivery type and cash chosen but no time, its button is enabled. Today no test stops in that state, so nothing fails. A case that leaves out only the time reads isEnabled() as true where assertFalse expects false, and fails on exactly the row that broke. The same holds for a form that forgets the payment.

To leave out just the time I need a finer helper than the present one. chooseDeliveryTypeAndTime does two jobs in one method: it plays the delivery type screen and then the time dialog. It also returns its request array so that the payment step can reuse it. I split it into chooseDeliveryType and chooseTime, each with its own job, and keep chooseDeliveryTypeTimeAndPayment as the full sequence. The returned array goes away, since each helper can make its own one-slot array, as the delivery type step already does.

The split keeps the order of steps the tests rely on. The delivery type is chosen first, then the clock is set and the dialog's date picker is moved to 1, then cash is paid. Calling the two halves back to back does what the joined method does. I don't add a case for a missing delivery type, because I am not sure the form demands one in pickup mode, and a test should not invent that rule.

The server error test has the other large gap. It removes the first menu position, presses the button, waits for "Position 101 is not on the menu", then checks that no order is stored, the cart still has 2 positions and the form is shown. That says the failure is harmless, but not that the user can recover from it. A form that leaves its button disabled after the error satisfies every one of those assertions.

So a refused order should leave the button enabled, and a second press should go through once the server accepts the cart. There is a trap in the second half. performClick runs the click listener whether or not the view is enabled, so a retry alone would not notice a dead button. The refused-order helper therefore asserts isEnabled() explicitly, after an idle() that lets the form settle once the message appears.

Both error cases share the same press, wait and checks, so these move into placeRefusedOrder, next to placeOrder. The expected message is passed in, so each test still says which position it expects to be refused. The first case goes on to check that the address, delivery type and payment texts are still on the form. Having to enter everything again would be a poor recovery even with the cart intact.

For the retry I put the removed position back. JsonArray.remove(int) returns the element, and add puts it back at the end of the section, not at its old index. I expect the server to look positions up by id, so the new place should not matter, but that is worth checking when the test first runs. The second attempt must then store one order with 101 twice and 201 once, a sum of 1050, and leave the cart empty. placeOrder already asserts a single stored order, so a refused attempt that was recorded after all would be caught there too.

The payment cases need Google Pay chosen in more than one test, so the steps that open the payment screen, wait for three rows and click index 2 move into chooseGooglePay. The assertion that the payment row reads "Google Pay" goes with them, so every caller keeps it. The wallet setup stays in the tests, since being ready is a condition of each case and not part of the choice.

The first new payment case pays cash, then marks the wallet ready and chooses Google Pay. The order must send pay_type 2 and pay_method 1, with 1050.00 in the payment data. A form that updated its label but kept the cash choice in the order would send pay_type 0, and the existing Google Pay test never reaches that state because it chooses only once. I take this direction and not the reverse because payCashNoChange is a shared helper, and how it behaves with a third payment type on the screen is something I would have to check first.

The other case marks the wallet as not ready and opens the payment screen. The present test waits for three rows with Google Pay at index 2, so I expect two rows without it. Waiting for two is not enough on its own: the types fill in later, and a third could still arrive with the wallet's answer. The test therefore runs idle() and counts again, and also checks that no view says "Google Pay".

The position checks deserve the same care. In the valid form test 101 is checked for id and quantity, but 201 only for its id. In the promocode test only the id at index 0 is read, plus the sum. An order sending 901, 201, 101 passes that test today: index 0 is "901" and the sum is still 1249. With the others pinned, index 1 gives "201" where "101" is expected and the test fails.

A small assertPosition helper takes the request, an index, an id and a quantity, which makes the checks even without repeating the same chain of JSON calls. I leave the quantity of 901 alone, since the sum of 1050 + 199 already speaks for it. The cast to JsonElement in the old assertion disappears, but the import stays needed because the retry test holds the removed menu position in a JsonElement.

None of this touches the app's code, and nothing already asserted is dropped. The one new import is assertNull, and the opening comment has to mention the new ground so that it does not describe a narrower set of tests. If one of the new cases fails on the current app, most likely the enabled button after an error, I would treat that as a finding about the form before doubting the test.

@@ -4,8 +4,9 @@
  * 1050, and then the form is opened. Helpers play each row's screen: openRow clicks a row and
  * builds the screen it started, and click picks a list item. returnResult feeds that screen's
  * result back to the form. placeOrder presses the order button and waits for the success screen,
- * then returns the one order the test server stored. The tests check the stored request, the cart,
- * the button's state and a server error.
+ * then returns the one order the test server stored; placeRefusedOrder waits for the server's error
+ * instead. The tests check the stored request, the cart, the button's state with a row left out,
+ * the choice of payment, and a server error with the order placed again after it.
  */
 package com.talvonix.base.ui.checkout;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +119,21 @@
 
     /** The delivery-type screen's only option, tomorrow in the time dialog, cash with no change. */
     private void chooseDeliveryTypeTimeAndPayment() {
-        chooseDeliveryTypeAndTime();
+        chooseDeliveryType();
+        chooseTime();
         payCashNoChange(activity);
     }
 
-    /**
-     * Returns its request array so a caller can reuse it for the payment screen; each openRow
-     * overwrites started[0].
-     */
-    private ShadowActivity.IntentForResult[] chooseDeliveryTypeAndTime() {
+    /** The delivery-type screen's only option. */
+    private void chooseDeliveryType() {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         DeliveryTypeActivity types = openRow(R.id.text_delivery_type, DeliveryTypeActivity.class, started);
         click(types, R.id.recycle_delivery_type, 0);
         returnResult(activity, started[0], types);
+    }
+
+    /** Tomorrow in the time dialog. */
+    private void chooseTime() {
         // the framework's clock (DateUtils.isToday reads it) set to now
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         activity.findViewById(R.id.text_time).performClick();
@@ -138,7 +142,18 @@
         ((NumberPicker) dialog.findViewById(R.id.date_picker)).setValue(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return started;
+    }
+
+    /** The payment screen's Google Pay; the test marks the wallet ready before. */
+    private void chooseGooglePay() {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        CheckoutPaymentActivity payment = openRow(R.id.text_payment, CheckoutPaymentActivity.class, started);
+        // The payment types fill in later, so the helper waits until three rows are laid out before
+        // clicking one.
+        AppTestRule.waitFor("the payment types", () -> laidOut(payment, R.id.recycle_payment_types).getChildCount() == 3);
+        click(payment, R.id.recycle_payment_types, 2);
+        returnResult(activity, started[0], payment);
+        assertEquals("Google Pay", text(activity.getWindow().getDecorView(), R.id.text_payment));
     }
 
     /** Places the order and waits for the success screen; the order the server stored. */
@@ -151,6 +166,34 @@
         // Exactly one stored order, so the iterator's first value is the order just placed.
         assertEquals(1, app.server.state().orders.size());
         return app.server.state().orders.values().iterator().next();
+    }
+
+    /**
+     * Presses the order button and waits for the server's error. Nothing is stored, the cart keeps
+     * both positions, and the form is still shown with its button enabled.
+     */
+    private void placeRefusedOrder(String error) {
+        activity.findViewById(R.id.btn_make_order).performClick();
+        AppTestRule.waitFor("the server's error", () -> find(activity.getWindow().getDecorView(), error) != null);
+        idle();
+        assertTrue(app.server.state().orders.isEmpty());
+        assertEquals(2, cart().size());
+        assertTrue(shown(activity) instanceof CheckoutFragment);
+        // performClick ignores the enabled state, so a retry alone would not notice a dead button.
+        assertTrue(activity.findViewById(R.id.btn_make_order).isEnabled());
+    }
+
+    /** The positions of the menu's first section as the server holds them; Margherita is the first. */
+    private JsonArray menuPositions() {
+        return app.server.state().data("catalog").getAsJsonObject().getAsJsonArray("sections").get(0).getAsJsonObject()
+                .getAsJsonArray("positions");
+    }
+
+    /** Checks the id and the quantity of one position of a stored request. */
+    private static void assertPosition(JsonObject request, int index, String id, String quantity) {
+        JsonObject position = request.getAsJsonArray("positions").get(index).getAsJsonObject();
+        assertEquals(id, position.get("id").getAsString());
+        assertEquals(quantity, position.get("quantity").getAsString());
     }
 
     @Test
@@ -172,11 +215,9 @@
         // In this setup cash sends pay_type 0, while the Google Pay test expects pay_type 2 with
         // pay_method 1.
         assertEquals(0, request.get("pay_type").getAsInt());
-        JsonArray positions = request.getAsJsonArray("positions");
-        assertEquals(2, positions.size());
-        assertEquals("101", ((JsonElement) positions.get(0)).getAsJsonObject().get("id").getAsString());
-        assertEquals("2", positions.get(0).getAsJsonObject().get("quantity").getAsString());
-        assertEquals("201", positions.get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals(2, request.getAsJsonArray("positions").size());
+        assertPosition(request, 0, "101", "2");
+        assertPosition(request, 1, "201", "1");
         // 2 × 450 + 150 = 1050, the cart total.
         assertEquals(1050, stored.get("sum").getAsInt());
 
@@ -194,20 +235,43 @@
         // screen lists three types with Google Pay at index 2.
         PaymentsClient.setReadyToPayForTesting(activity, true);
         chooseAddress();
-        ShadowActivity.IntentForResult[] started = chooseDeliveryTypeAndTime();
-        CheckoutPaymentActivity payment = openRow(R.id.text_payment, CheckoutPaymentActivity.class, started);
-        // The payment types fill in later, so the test waits until three rows are laid out before
-        // clicking one.
-        AppTestRule.waitFor("the payment types", () -> laidOut(payment, R.id.recycle_payment_types).getChildCount() == 3);
-        click(payment, R.id.recycle_payment_types, 2);
-        returnResult(activity, started[0], payment);
-        assertEquals("Google Pay", text(activity.getWindow().getDecorView(), R.id.text_payment));
+        chooseDeliveryType();
+        chooseTime();
+        chooseGooglePay();
 
         JsonObject request = placeOrder().getAsJsonObject("request");
         assertEquals(2, request.get("pay_type").getAsInt());
         assertEquals(1, request.get("pay_method").getAsInt());
         // the wallet was asked for the order's total, and its token went as payment_data
         assertTrue(request.get("payment_data").getAsString().contains("1050.00"));
+    }
+
+    @Test
+    public void googlePayChosenAfterCashReplacesIt() {
+        chooseAddress();
+        chooseDeliveryTypeTimeAndPayment();
+        assertEquals("Cash, no change", text(activity.getWindow().getDecorView(), R.id.text_payment));
+        // The payment screen is opened a second time, now with the wallet ready.
+        PaymentsClient.setReadyToPayForTesting(activity, true);
+        chooseGooglePay();
+
+        // Nothing of the cash choice (pay_type 0) is left in the order.
+        JsonObject request = placeOrder().getAsJsonObject("request");
+        assertEquals(2, request.get("pay_type").getAsInt());
+        assertEquals(1, request.get("pay_method").getAsInt());
+        assertTrue(request.get("payment_data").getAsString().contains("1050.00"));
+    }
+
+    @Test
+    public void googlePayIsNotOfferedWithoutTheWallet() {
+        PaymentsClient.setReadyToPayForTesting(activity, false);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        CheckoutPaymentActivity payment = openRow(R.id.text_payment, CheckoutPaymentActivity.class, started);
+        AppTestRule.waitFor("the payment types", () -> laidOut(payment, R.id.recycle_payment_types).getChildCount() == 2);
+        // A third type could still come with the wallet's answer, so the rows are counted again.
+        idle();
+        assertEquals(2, laidOut(payment, R.id.recycle_payment_types).getChildCount());
+        assertNull(find(payment.getWindow().getDecorView(), "Google Pay"));
     }
 
     @Test
@@ -236,6 +300,10 @@
         // With the promocode, position 901 is sent first and adds 199 to the sum: 1050 + 199 =
         // 1249.
         assertEquals("901", request.getAsJsonArray("positions").get(0).getAsJsonObject().get("id").getAsString());
+        // The cart's own positions follow it unchanged.
+        assertEquals(3, request.getAsJsonArray("positions").size());
+        assertPosition(request, 1, "101", "2");
+        assertPosition(request, 2, "201", "1");
         assertEquals(1050 + 199, stored.get("sum").getAsInt());
     }
 
@@ -251,22 +319,61 @@
     }
 
     @Test
+    public void aMissingTimeKeepsThePlaceOrderButtonRefused() {
+        chooseAddress();
+        chooseDeliveryType();
+        payCashNoChange(activity);
+
+        assertFalse(activity.findViewById(R.id.btn_make_order).isEnabled());
+        chooseTime();
+        assertTrue(activity.findViewById(R.id.btn_make_order).isEnabled());
+    }
+
+    @Test
+    public void aMissingPaymentKeepsThePlaceOrderButtonRefused() {
+        chooseAddress();
+        chooseDeliveryType();
+        chooseTime();
+
+        assertFalse(activity.findViewById(R.id.btn_make_order).isEnabled());
+        payCashNoChange(activity);
+        assertTrue(activity.findViewById(R.id.btn_make_order).isEnabled());
+    }
+
+    @Test
     public void aServerErrorShowsInASnackbar() {
         chooseAddress();
         chooseDeliveryTypeTimeAndPayment();
         // The menu loses Margherita after the cart was checked.
-        app.server.state().data("catalog").getAsJsonObject().getAsJsonArray("sections").get(0).getAsJsonObject()
-                .getAsJsonArray("positions").remove(0);
+        menuPositions().remove(0);
 
         // The error text names position 101, the one just removed from the menu's first section.
-        activity.findViewById(R.id.btn_make_order).performClick();
-        String error = "Position 101 is not on the menu";
-        AppTestRule.waitFor("the server's error", () -> find(activity.getWindow().getDecorView(), error) != null);
-
-        // After the error nothing is stored, the cart keeps both positions and the form is still
-        // shown.
-        assertTrue(app.server.state().orders.isEmpty());
-        assertEquals(2, cart().size());
-        assertTrue(shown(activity) instanceof CheckoutFragment);
+        placeRefusedOrder("Position 101 is not on the menu");
+
+        // The form keeps what was chosen before the error.
+        View form = activity.getWindow().getDecorView();
+        assertEquals("Harbour Street 4", text(form, R.id.text_address));
+        assertEquals("Take away", text(form, R.id.text_delivery_type));
+        assertEquals("Cash, no change", text(form, R.id.text_payment));
+    }
+
+    @Test
+    public void anOrderRefusedByTheServerCanBePlacedAgain() {
+        chooseAddress();
+        chooseDeliveryTypeTimeAndPayment();
+        JsonElement margherita = menuPositions().remove(0);
+        placeRefusedOrder("Position 101 is not on the menu");
+
+        // Margherita is back on the menu, and the order goes again with no row chosen anew.
+        menuPositions().add(margherita);
+        JsonObject stored = placeOrder();
+        JsonObject request = stored.getAsJsonObject("request");
+        assertEquals("11", request.get("workshop_id").getAsString());
+        assertEquals(0, request.get("pay_type").getAsInt());
+        assertEquals(2, request.getAsJsonArray("positions").size());
+        assertPosition(request, 0, "101", "2");
+        assertPosition(request, 1, "201", "1");
+        assertEquals(1050, stored.get("sum").getAsInt());
+        assertTrue(cart().isEmpty());
     }
 }
